When a row's check-in sync button is pressed, the shared progress overlay appears, but its spinning icon is never moved to that row. It stays wherever the last re-sync left it, or at its layout default if no re-sync has run yet. The re-sync button does move the icon, but it uses the button's raw screen position as a margin inside the overlay, so the icon drifts down by however far the overlay sits from the top of the screen. Both sync buttons should show the icon just above the button that was pressed.

The fragment shares one progress overlay between the two sync buttons on each row. Both listeners look up `layout_checkin_progres` and make it visible, look up the icon container `layout_checkin_progres_icon`, and start the rotate animation on the arrow image. After that they diverge. Only the re-sync listener gives the icon container new layout parameters. The check-in sync listener skips that step completely.

So the icon's position during a check-in sync depends on history. If no re-sync has run since the activity started, the icon sits wherever the overlay's layout puts it by default, with no tie to the row. If a re-sync ran earlier, the icon keeps the `topMargin` computed for that earlier row. Say a user re-syncs a row whose button top is 300 and then check-in syncs a row whose button top is 600. The icon still has a top margin of 275 and spins next to the wrong row. That looks like the wrong event is syncing, and nothing in the check-in path resets it.

The re-sync placement has a second flaw. It calls `v.getLocationOnScreen(coords)`, which gives coordinates from the top-left of the physical screen, and stores `absoluteTop - 25` as a `RelativeLayout.LayoutParams.topMargin`. A margin is measured from the top of the icon's parent, not from the top of the screen. The parent is probably the overlay itself, and it sits below the status bar and any title area. The icon therefore lands lower than intended by exactly the parent's screen top. The comment's example, a button at screen top 600 giving a margin of 575, shows the mismatch. If the parent starts at screen y 75, a margin of 575 puts the icon at screen 650. That is 50 px below the button's top, not 25 px above it. The same listener also calls `getLocationOnScreen` twice and computes an `absoluteLeft` it never uses, which suggests the coordinate handling was never finished.

I want one routine that both listeners call with the pressed view. It finds the overlay, shows it, places the icon relative to the icon's actual parent, and starts the animation. That removes the asymmetry by construction, because the check-in path cannot forget the placement step again. I also considered copying the re-sync placement block into the check-in listener. That would double an already flawed block, and the two copies would drift again, so a shared private method is the smaller and safer fix.

To convert screen coordinates into parent coordinates, I take the screen location of `layoutCheckinSync.getParent()` and subtract it from the button's screen location. The existing code already builds `RelativeLayout.LayoutParams` for this view, so its parent is probably a `RelativeLayout`, and casting the parent to `View` is enough to call `getLocationOnScreen`. I use the icon's parent, not the overlay found by ID, because the margin is relative to that parent whatever view it turns out to be. If the overlay was GONE before this click, it may not have been laid out yet. In that case its reported position falls back to its own parent's origin. Since the overlay probably fills its container, the result is still right or very close. The main sync flow does not depend on this, so the risk is only to where the icon is drawn.

For the horizontal position I keep the current intent of half the display width, using the same `getDefaultDisplay().getWidth()/2` call. I subtract the parent's screen left for the same reason as the vertical case. In the common case the parent starts at x 0, so the horizontal placement does not change. I keep the 25 px lift above the button as it is, because that number is the layout's design choice and not part of the bug.

Worked example for the new lines: the button's screen top is 600 and the icon's parent starts at screen top 75. The top margin becomes 600 − 75 − 25 = 500, so the icon's top sits at screen 575, 25 px above the button as the old comment intended. With the parent at screen top 0 the margin is 575, exactly what the present code gives. So on layouts where the overlay starts at the top of the screen, re-sync behaves as before.

For check-in sync, the same press on a row at screen top 600 now also gives a margin of 500. Today it gives whatever an earlier re-sync left, or the layout default. That is the change a user notices: the spinner appears beside the row they pressed.

The listeners keep everything outside the overlay step where it is. The check-in listener still stores `chekinHolder` first. It shows the overlay, then calls `initializeChekinSyncHandler()`, stores `chekinEventId` and starts `checkingUnsyncedCheckInData`, in that order. The handler must exist before the sync layer can reply, and the delayed runnable reads `chekinEventId`, so this order matters. The re-sync listener still stores `eventSyncholder`, shows the overlay, installs its handler and calls `reSyncSubEvents`. The network check and the "No network connection." toast stay in front of all of it in both paths.

The helper still assigns the fragment fields `syncLoadinLayout`, `layoutCheckinSync`, `loadingImage` and `animRotate`. The delayed runnables in both handler initialisers cancel `animRotate` and hide `syncLoadinLayout`, so those fields have to hold the latest overlay and animation. The re-sync handler's comment already says it uses whatever the latest sync click stored. That stays true, because the helper stores the same fields the inline code stored.

The comments need adjusting. The worked example in the re-sync listener is false once the parent offset is subtracted, so it moves into the helper with the corrected arithmetic. The file's header says the two sync buttons show a shared progress overlay. I extend it to say the icon is placed above the pressed button. I also add a short note on the `layoutCheckinSync` field saying both buttons now position it. Nothing here touches the handlers, the business-layer calls, the trace maps or the activity transitions.

Edge cases. If the pressed button is partly off the top of the list, its screen top can be above the parent's top and the margin becomes negative. A negative margin on a `RelativeLayout` child just draws the icon partly above the parent, which matches what the present code does for a button near the top. I do not clamp it, because the press itself proves the button is on screen. The first press after the fragment opens behaves like every later one, since the placement no longer relies on a previous re-sync.

A test should check the margin arithmetic: a button at 600 and a parent at 75 give a top margin of 500, and a parent at 0 gives 575. It should also check that a check-in press rewrites the icon's layout parameters after a re-sync press on another row. In an instrumented test that means pressing re-sync on one row, then check-in on a row lower down, and asserting that the icon container's `topMargin` matches the second button's position, not the first.

@@ -4,8 +4,9 @@
  * actions. onCreateView loads events through the event business layer using the user's permission
  * type and chapter ID, then places both lists at today's event. It then applies the current
  * orientation through onConfigurationChanged, which sets fields that getView reads when it binds
- * each row. The two sync buttons show a shared progress overlay and install a Handler on the
- * application object. When that handler gets a message, it hides the overlay five seconds later.
+ * each row. The two sync buttons show a shared progress overlay, with its spinning icon placed just
+ * above whichever button was pressed, and install a Handler on the application object. When that
+ * handler gets a message, it hides the overlay five seconds later.
  */
 package com.app.clmandroid.ui;
 
@@ -46,6 +47,10 @@
 	
 	private RelativeLayout layoutAddRemButton;
 	private RelativeLayout syncLoadinLayout;
+	/**
+	 * Icon part of the shared progress overlay; showSyncProgress moves it beside the sync button
+	 * that was pressed, for both the check-in sync and the re-sync buttons.
+	 */
 	private RelativeLayout layoutCheckinSync;
 	private TextView textViewHeaderEventcount;
 	private TextView textViewHeaderEventUser;
@@ -440,14 +445,9 @@
 						return;
 					}else{
 					chekinHolder = holdr;
-					syncLoadinLayout = (RelativeLayout) getActivity().findViewById(R.id.layout_checkin_progres);
-					syncLoadinLayout.setVisibility(View.VISIBLE);
-					layoutCheckinSync = (RelativeLayout) getActivity().findViewById(R.id.layout_checkin_progres_icon);
-					loadingImage = (ImageView) getActivity().findViewById(R.id.imageview_checkin_progres_arrow);
-					animRotate = AnimationUtils.loadAnimation(context, R.anim.rotate);			
-					animRotate.setFillAfter(true);
-					loadingImage.setAnimation(animRotate);
-					animRotate.start();
+					// Shows the overlay with its icon beside this row's button, not wherever an
+					// earlier re-sync left it.
+					showSyncProgress(v);
 					
 					// The handler is installed before the sync starts, so a result from the sync
 					// layer can reach it.
@@ -472,29 +472,7 @@
 						return;
 					}else{
 					eventSyncholder = holdr ;
-					syncLoadinLayout = (RelativeLayout) getActivity().findViewById(R.id.layout_checkin_progres);
-					syncLoadinLayout.setVisibility(View.VISIBLE);
-					layoutCheckinSync = (RelativeLayout) getActivity().findViewById(R.id.layout_checkin_progres_icon);
-					
-			        // Places the progress icon horizontally at half the display width, with its
-			        // top 25 px above the pressed button. For example, a button whose screen top
-			        // is 600 gives a top margin of 575.
-			        int[] coords = new int[2];
-			        v.getLocationOnScreen(coords);
-			         
-			        int absoluteTop = coords[1];
-			        int absoluteLeft = coords[0];
-			        v.getLocationOnScreen(coords);
-		            RelativeLayout.LayoutParams layPar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		            layPar.leftMargin = getActivity().getWindowManager().getDefaultDisplay().getWidth()/2;
-		            layPar.topMargin = absoluteTop-25;
-		            layoutCheckinSync.setLayoutParams(layPar);
-					
- 					loadingImage = (ImageView) getActivity().findViewById(R.id.imageview_checkin_progres_arrow);
-					animRotate = AnimationUtils.loadAnimation(context, R.anim.rotate);			
-					animRotate.setFillAfter(true);
-					loadingImage.setAnimation(animRotate);
-					animRotate.start();
+					showSyncProgress(v);
 					
 					initializeReSyncHandler();
 					// Re-syncs the sub-events of the event at this bind's position.
@@ -634,6 +612,39 @@
 		});
 	}
 	
+	/**
+	 * Shows the shared progress overlay for a sync started from a row button and starts the
+	 * rotating arrow. Both sync buttons call it, so the icon always sits beside the button that was
+	 * pressed. It stores the overlay and animation in the fields the sync handlers later use to
+	 * hide them.
+	 */
+	private void showSyncProgress(View pressedButton) {
+		syncLoadinLayout = (RelativeLayout) getActivity().findViewById(R.id.layout_checkin_progres);
+		syncLoadinLayout.setVisibility(View.VISIBLE);
+		layoutCheckinSync = (RelativeLayout) getActivity().findViewById(R.id.layout_checkin_progres_icon);
+
+		// Places the progress icon horizontally at half the display width, with its top 25 px
+		// above the pressed button. The margins are measured from the icon's parent, not from the
+		// top of the screen, so the parent's own screen position is taken off the button's. For
+		// example, a button whose screen top is 600 inside a parent whose screen top is 75 gives a
+		// top margin of 600 - 75 - 25 = 500; with the parent at the top of the screen it is 575.
+		int[] buttonCoords = new int[2];
+		pressedButton.getLocationOnScreen(buttonCoords);
+		int[] parentCoords = new int[2];
+		View iconParent = (View) layoutCheckinSync.getParent();
+		iconParent.getLocationOnScreen(parentCoords);
+		RelativeLayout.LayoutParams layPar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layPar.leftMargin = getActivity().getWindowManager().getDefaultDisplay().getWidth()/2 - parentCoords[0];
+		layPar.topMargin = buttonCoords[1] - parentCoords[1] - 25;
+		layoutCheckinSync.setLayoutParams(layPar);
+
+		loadingImage = (ImageView) getActivity().findViewById(R.id.imageview_checkin_progres_arrow);
+		animRotate = AnimationUtils.loadAnimation(context, R.anim.rotate);
+		animRotate.setFillAfter(true);
+		loadingImage.setAnimation(animRotate);
+		animRotate.start();
+	}
+
 	/**
 	 * Replaces any earlier re-sync handler on the application object. A Handler created here binds
 	 * to the calling thread's looper, so on a click it runs on the UI thread.
